Product cards in the selected-activity strip print prices without checking them. A missing line price shows a struck-through "¥null". A line price equal to or below the selling price is still struck through, as if it were a discount. A missing selling price shows "¥ null". Cards should show a struck-through original price only when it is a real number higher than the selling price, and hide price text that has no value. Cards with two valid prices where the line price is higher must look exactly as they do today.

Today the bind step builds both price strings by plain concatenation. The price view gets "¥ " followed by whatever getShow_price returns, and goes through Utils.set_price_style2 and Utils.setDin. The line price view always gets "¥" followed by getLine_price, the strike-through and anti-alias paint flags, and View.VISIBLE. No branch ever hides the line price, and nothing checks what the two values contain.

That gives three visible faults, all caused by the data. When the backend leaves the line price empty or null, the card shows a struck-through "¥" or "¥null". When the line price equals the selling price, the card strikes through the same figure it shows as the price, which reads as a fake discount. The same happens when the line price is lower or zero. When the selling price is missing, the price row reads "¥ null". The strip is there to advertise activity prices, so each of these looks broken to the shopper.

The outcome I want is simple to state. The line price is shown and struck through only when both prices read as numbers and the line price is strictly higher. In every other case it is hidden. If the selling price itself is missing, blank or the text "null", both views are hidden, because there is nothing sensible to print and nothing to compare against. When both prices are valid and the line price is higher, the output must stay exactly as today: the same prefixes, the same styling calls and the same paint flags.

I am moving the price logic out of onBindViewHolder into a private bindPrices method that takes the holder and the product. onBindViewHolder already handles the left gap, the more link, the image, the title and two click listeners. The price rules need several branches, and inlining them would bury the rest of the bind. The two prefixes become constants, PRICE_PREFIX as "¥ " and LINE_PRICE_PREFIX as "¥", so both keep their exact current text. The comment that explains the differing prefixes and the comment about setPaintFlags replacing all flags move with the code they describe.

To read the raw values I add a small cleanPrice helper. It takes an Object, turns it into trimmed text with String.valueOf, and returns null for a null value, an empty string or the literal "null". Taking Object is deliberate. The getters are probably strings, but the current code only ever concatenates them, which works for any type. Autoboxing keeps the helper correct even if a getter returns a number. String.valueOf also gives the same text that concatenation gives today, so a valid price prints exactly as before.

Comparison goes through parsePrice and isLinePriceHigher. parsePrice strips commas, since a thousands separator in a price string is plausible. It then builds a BigDecimal and returns null on NumberFormatException. isLinePriceHigher returns true only when both values parse and line.compareTo(show) is greater than zero. BigDecimal.compareTo ignores scale, so "99" and "99.00" count as equal and the line price is hidden, which is the right answer. I considered Double.parseDouble, but exact decimal comparison avoids any doubt at equal values with different formatting, and java.math is in the standard library.

I also considered the shortcut of comparing the two strings for equality. That catches "99" against "99" but misses "99" against "99.00", and it does nothing for lower or zero line prices. I also considered hiding the line price only when it is blank. That fixes "¥null" but keeps the fake discount. Neither covers the whole problem the task describes, so numeric comparison it is.

Because holders are recycled, bindPrices sets visibility on both views in every branch. When the selling price is valid, the price view is set back to VISIBLE. This matters because a holder that earlier bound a product with no price would otherwise stay hidden. In the hidden branch the line price text is also cleared, so stale text never flashes if another code path shows the view. The paint flags are set only in the visible branch. They are harmless on a hidden view, and setting them there keeps the current look unchanged.

There is one edge case where the price is shown but comparison is impossible: a non-blank selling price that is not a plain number, such as text with a unit attached. The price still shows as today, because cleanPrice only rejects missing values. The line price is hidden, because I would rather omit an original price I cannot check than risk showing a fake discount. The same holds for a line price that does not parse.

Here are concrete values. With show price "99" and line price "129", the current code shows "¥ 99" and a struck "¥129". The new code parses 99 and 129, finds 129 higher, and shows the same two texts with the same styling. With show price "99" and line price null, the current code shows "¥ 99" and a struck "¥null". The new code gets null from cleanPrice for the line price and hides tvOfficialPrice. With show price "99" and line price "99.00", today's struck "¥99.00" disappears because compareTo returns zero. With show price null, today's "¥ null" row disappears along with the line price.

Nothing else in the bind changes. The left gap, the more link rule for position 4 when the list has more than five products, the image, the title, and the intent extras on tap all stay as they are. getItemCount keeps its five-item cap. The constructor signature is untouched, so the parent adapter that builds this adapter with context, products, collection, title, source and id keeps compiling and behaving the same.

The class header comment currently says every card has a struck-through line price. That is about to become false, so I am rewriting it to state when the line price appears and that a missing price hides both views. The two comments that move into bindPrices stay accurate where they land. The new helpers get short comments giving their rules, matching the comment style of the file.

The change needs two imports. android.text.TextUtils is for the blank check, and java.math.BigDecimal is for the comparison. Both come from the platform and standard library. Paint is already imported and is still used.

A test should pin the rules rather than the views. cleanPrice should return null for null, "", spaces and "null" in any case, and trimmed text otherwise. isLinePriceHigher should be true for ("99", "129") and ("1,099", "1,299"). It should be false for ("99", "99"), ("99", "99.00"), ("99", "0"), ("99", "50"), ("99", null) and ("99", "abc"). A bind-level test should check that a recycled holder which first bound a product without a price shows the price view again when it binds one with a price, and that the line price view is GONE whenever the rule says false.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that binds product cards for one collection. It shows at most five
- * products, each with image, title, price and a struck-through line price. When the collection has
- * more than five products, the fifth card also shows a more link that opens the collection's URL.
+ * products, each with image, title and price. A struck-through line price appears only when it
+ * and the price both read as numbers and the line price is strictly higher; a missing price hides
+ * both. When the collection has more than five products, the fifth card also shows a more link
+ * that opens the collection's URL.
  * Tapping a card starts NewCommodityDetailActivity with the product id plus source extras taken
  * from the constructor.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,15 @@
 import com.meldevio.app.modules.goods.newpage.activity.NewCommodityDetailActivity;
 import com.meldevio.app.utils.CommonUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConcentrationProductItemAdapter extends RecyclerView.Adapter {
+    /**
+     * The price gets a ¥ prefix with a space, while the line price gets one without.
+     */
+    private static final String PRICE_PREFIX = "¥ ";
+    private static final String LINE_PRICE_PREFIX = "¥";
     private Context context;
     private List<HomeNewCmsItemBean> shProducts;
     /**
@@ -89,13 +98,7 @@
         HomeNewCmsItemBean shProduct = shProducts.get(position);
         GlideUtil.displayImage(context, shProduct.getImage(), holder1.image, R.mipmap.defaults);
         holder1.title.setText(shProduct.getTitle());
-        Utils.set_price_style2(holder1.price, "¥ " + shProduct.getShow_price());
-        Utils.setDin(holder1.price, context);
-        // The price gets a ¥ prefix with a space, while the line price gets one without.
-        // setPaintFlags replaces all flags, so anti-aliasing is set alongside strike-through.
-        holder1.tvOfficialPrice.setText("¥" + shProduct.getLine_price());
-        holder1.tvOfficialPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        holder1.tvOfficialPrice.setVisibility(View.VISIBLE);
+        bindPrices(holder1, shProduct);
         holder1.product_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,10 +128,79 @@
         });
     }
 
+    /**
+     * Binds the price and the struck-through line price of one card. Both views get their
+     * visibility set in every branch because holders are recycled.
+     */
+    private void bindPrices(ViewHolder holder, HomeNewCmsItemBean shProduct) {
+        String showPrice = cleanPrice(shProduct.getShow_price());
+        String linePrice = cleanPrice(shProduct.getLine_price());
+        if (showPrice == null) {
+            // Without a price there is nothing to print and nothing to compare the line price
+            // with, so the card shows neither instead of "¥ null".
+            holder.price.setVisibility(View.GONE);
+            holder.tvOfficialPrice.setText("");
+            holder.tvOfficialPrice.setVisibility(View.GONE);
+            return;
+        }
+        holder.price.setVisibility(View.VISIBLE);
+        Utils.set_price_style2(holder.price, PRICE_PREFIX + showPrice);
+        Utils.setDin(holder.price, context);
+        if (isLinePriceHigher(showPrice, linePrice)) {
+            holder.tvOfficialPrice.setText(LINE_PRICE_PREFIX + linePrice);
+            // setPaintFlags replaces all flags, so anti-aliasing is set alongside strike-through.
+            holder.tvOfficialPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            holder.tvOfficialPrice.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvOfficialPrice.setText("");
+            holder.tvOfficialPrice.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Caps the count at five: 8 products give 5 cards, and 3 products give 3.
         return shProducts.size() <= 5 ? shProducts.size() : 5;
+    }
+
+    /**
+     * Returns the trimmed text of a raw price, or null when it is missing, blank or the literal
+     * text "null".
+     */
+    private static String cleanPrice(Object rawPrice) {
+        if (rawPrice == null) {
+            return null;
+        }
+        String text = String.valueOf(rawPrice).trim();
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Reads a cleaned price as a number, ignoring thousands separators. Returns null when the
+     * text is not a plain number, so such a price is never compared.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The line price is only worth striking through when it is a readable number strictly higher
+     * than the price; equal, lower, missing or unreadable line prices are hidden.
+     */
+    private static boolean isLinePriceHigher(String showPrice, String linePrice) {
+        BigDecimal show = parsePrice(showPrice);
+        BigDecimal line = parsePrice(linePrice);
+        return show != null && line != null && line.compareTo(show) > 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
